The save test is named for writing a PNG, but it only checks that the saved file decodes. A JPEG would pass too, and it would not keep exact colours. The test should also check that the saved file really is a PNG.

Today the save test reads the saved path from the "myshare" preferences under "path". It hands that path to BitmapFactory.decodeFile and checks the centre pixel and the width. Nothing in it looks at the file's format. decodeFile accepts PNG, JPEG, WebP and others alike, so the test would still pass if the editor compressed its output as something else. The exact equality on the centre pixel only holds up by chance for a flat red field. So the claim in the test's name is not pinned down.

A BitmapFactory.Options decode with inJustDecodeBounds and a look at outMimeType would also work. But that depends on how the graphics layer fills in the MIME type, and this suite runs under native graphics in Robolectric. Reading the first eight bytes and comparing them with the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is plain java.io. It checks the bytes actually on disk, which is what "writes PNG" means. I put this in a small static helper next to the test, like the file's other helpers such as plain, halves and count. It needs imports for FileInputStream and java.util.Arrays.

If the file is shorter than the signature, the read returns fewer than eight bytes. The helper then returns false rather than comparing a partly filled buffer. The path is read once into a local and reused for decodeFile, so both checks look at the same file. The existing checks all stay as they are: centre pixel, width and the ShareActivity start. The new assertion only adds to them.

For example, if the editor saved a JPEG, the file would start with 0xFF, 0xD8. The present lines would decode it, and a solid red field would likely still read as red in the centre, so the test would pass. With the new check, the first byte 0xFF does not match 0x89, so the helper returns false and the test fails. For a real PNG, the head matches all eight signature bytes and the test goes on to the pixel checks as before.

@@ -38,7 +38,9 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -295,6 +297,19 @@
         assertEquals(RED, ((ColorDrawable) editor.textInput.getBackground()).getColor());
     }
 
+    /** Whether the file at the path starts with the eight-byte PNG signature. */
+    private static boolean startsWithPngSignature(String path) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(path)) {
+            // A file shorter than the signature cannot be a PNG.
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        }
+        return Arrays.equals(signature, head);
+    }
+
     @Test
     public void saveWritesPngAndOpensShareScreen() throws Exception {
         // A save in a second visit writes that visit's photo.
@@ -305,7 +320,11 @@
         // Polls until the editor finishes, which marks the save as done.
         StartApp.waitFor(editor::isFinishing);
         // The saved file's path is read from the "myshare" preferences under "path".
-        Bitmap saved = BitmapFactory.decodeFile(editor.getSharedPreferences("myshare", 0).getString("path", null));
+        String path = editor.getSharedPreferences("myshare", 0).getString("path", null);
+        // The file must be a PNG by its bytes, not merely decodable, since a JPEG would decode
+        // too and would not keep exact colours.
+        assertTrue(startsWithPngSignature(path));
+        Bitmap saved = BitmapFactory.decodeFile(path);
         // The centre pixel must be the picked red, and the width must equal the collage view's
         // width.
         assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
